The filter list can only show every name it holds. To narrow it to names that match what a user types, a caller has to replace the data with a shorter list. Previews and the selection go by index, so the remaining filters then get the wrong previews and the highlight is lost or moves.

Let a caller pass search text, matched case-insensitively, with null or blank showing everything. Previews, the selection and reported positions must keep referring to the complete list. Callers also need a way to find which row shows a given position. Without search text, behaviour stays the same.

The adapter holds a single list, filterList, and uses it for two purposes: it is the set of known filters, and it is also the set of rows on screen. getItemCount returns filterList.size, onBindViewHolder reads filterList[position], and the same position goes to bind as its third argument. As long as every name is shown, a row number and a filter's position are the same number, so nothing goes wrong.

The trouble starts when a screen wants to show only some of the names. The only tool for that is setData, and a shorter list renumbers everything. The preview is looked up as "filter_$position", so a filter's picture depends on where its name stands in the list. The selection is also an index, which setData deliberately leaves alone, as its comment explains.

A concrete case shows this. Take the names Warm, Cool, Mono and Cool Fade, with selectedPosition at 3, which is Cool Fade. Today a caller who wants the names containing "cool" passes Cool and Cool Fade to setData. Cool Fade is then at row 1 and asks for filter_1, the preview that belonged to Cool. Position 3 now lies beyond a two-item list, so no row is highlighted, and getSelectedFilter returns null according to the header comment.

With the search text handled inside the adapter, filterList keeps all four names and a second list, visiblePositions, becomes [1, 3]. Row 1 looks up position 3, binds Cool Fade with position 3, loads filter_3 and compares 3 with selectedPosition, so it is highlighted. bind receives 3 rather than 1, so whatever uses its position argument works with the complete list, which includes the index that a row click reports.

I considered storing a preview number with each name and letting setData accept such pairs. That would repair the pictures, but the selection and the reported index would still be relative to the shortened list, and every caller would have to translate them. Keeping the complete list and mapping rows onto it solves all three problems at once, and setData keeps its signature.

So the rule is that a position always counts in the complete list, while a row is only where something happens to be displayed. Only onBindViewHolder, getItemCount and the notifications deal in rows. Since bind already treats its position as the filter's identity, it needs no new logic. Its comment does need correcting, though, because it says that the preview comes from the row index, which stops being true once the two numbers can differ.

setSelectedPosition is where a careless version would go wrong. It currently passes the old and new index straight to notifyItemChanged after checking them against filterList.size. With rows [1, 3], selecting position 3 would notify row 3, which does not exist among two rows. I therefore translate both the old and the new position to a row with getVisibleRow and notify only when the result is not negative.

That translation also covers the cases that the bounds checks handle today. With no search text, visiblePositions for a 4-item list is [0, 1, 2, 3], so moving from 2 to 5 finds row 2 for the old position and -1 for the new one, and row 2 alone is redrawn, just as the comment promises. Passing -1 to clear the selection finds no row either. A position that the search hides is simply stored, and its row gets the highlight when it is bound again.

getVisibleRow should be public rather than a private helper. A screen that scrolls to the selected filter probably passes getSelectedPosition to the layout manager, which is right only while rows and positions agree. Once search text is in use, that caller needs the row, and it needs to know when there is none. Any code that combines this adapter's item count with positions deserves the same check, because getItemCount now reports the displayed rows.

For the refresh I could call notifyDataSetChanged, as setData does, but search text probably changes with each keystroke, and rebinding every row each time is wasteful. DiffUtil comes with the RecyclerView library that the file already uses, and it fits well here. Two rows are the same item when they hold the same position in filterList, and their contents never differ, because a change of search text alters neither the name, the preview nor the selection. Both lists are ascending, so move detection can be off.

Skipping the rebind for surviving rows is safe only because bind is given the position in the complete list. If Cool Fade slides from row 3 to row 1, its holder was bound with 3, and 3 is still correct. Had I passed the row number, a surviving holder would carry a stale value. The order inside setNameQuery matters too: visiblePositions has to hold the new rows before dispatchUpdatesTo runs, so that the item count agrees with the notifications.

A few inputs need a defined meaning. The text is trimmed, and null or blank text is stored as null, which means that every position is visible. Matching is a case-insensitive contains, so "cool" finds both Cool and Cool Fade. Text that matches nothing leaves zero rows without touching the selection. When setData arrives while a search is active, the text stays in force for the new names, since the search box presumably still shows it, and the full notifyDataSetChanged remains correct there because the names themselves may have changed.

Tests should pin down the four-name example: after searching for "cool" the item count is 2, getSelectedPosition is still 3, getSelectedFilter is still Cool Fade, getVisibleRow(3) is 1 and getVisibleRow(0) is -1. Selecting position 0 during that search should notify only row 1, the old selection. Clearing the text should bring back four rows with position 0 selected. One more test should run the 2-to-5 move with no search text and expect a single notification for row 2, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists filter names, each with a preview image, and keeps the chosen row as an index. setData
+ * Lists filter names, each with a preview image, and keeps the chosen filter as an index. setData
  * replaces the names but leaves selectedPosition alone, so the selection sticks to an index, not a
- * name. A row click goes through setSelectedPosition, which redraws only the old and new rows,
- * then reports the index and name to the optional onItemClick. getSelectedFilter returns null
- * while the index lies outside the list.
+ * name. setNameQuery narrows the rows to matching names; every position that callers pass or
+ * receive still counts in the complete list, so it can differ from the adapter row. A row click
+ * goes through setSelectedPosition, which redraws only the old and new rows, then reports the
+ * index and name to the optional onItemClick. getSelectedFilter returns null while the index lies
+ * outside the complete list.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalberio.nfghddfg.R
@@ -28,6 +31,11 @@
     
     private val filterList = mutableListOf<String>()
     /**
+     * One entry per row, ascending: the position in filterList of the name that the row shows.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    private var nameQuery: String? = null // null表示显示全部
+    /**
      * It starts at 0 even while the list is empty, so getSelectedFilter returns null until data
      * arrives.
      */
@@ -36,10 +44,45 @@
     fun setData(list: List<String>) {
         filterList.clear()
         filterList.addAll(list)
+        // The name query stays in force for the new names.
+        visiblePositions.clear()
+        visiblePositions.addAll(findVisiblePositions())
         // selectedPosition is kept: with 5 items and position 3, setting 2 items highlights no row
         // and getSelectedFilter returns null.
         notifyDataSetChanged()
     }
+    
+    /**
+     * Shows only the filters whose name contains the query, ignoring case and outer spaces; null
+     * or blank shows all of them. The selection is kept even while its row is hidden.
+     */
+    fun setNameQuery(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        val oldPositions = visiblePositions.toList()
+        val newPositions = findVisiblePositions()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+            override fun getNewListSize(): Int = newPositions.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            // The query changes no name, preview or highlight, so a surviving row needs no redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visiblePositions.clear()
+        visiblePositions.addAll(newPositions)
+        diff.dispatchUpdatesTo(this)
+    }
+    
+    private fun findVisiblePositions(): List<Int> {
+        val query = nameQuery ?: return filterList.indices.toList()
+        return filterList.indices.filter { filterList[it].contains(query, ignoreCase = true) }
+    }
+    
+    /**
+     * Returns the adapter row that shows the filter at this position of the complete list, or -1
+     * if the name query hides it or the position is out of range. Use it for scrolling.
+     */
+    fun getVisibleRow(position: Int): Int = visiblePositions.indexOf(position)
     
     fun getSelectedPosition(): Int = selectedPosition
     
@@ -52,17 +95,19 @@
     }
     
     /**
-     * Any int is accepted, including -1 to clear the selection; only in-range indices are
-     * notified, so moving from 2 to 5 in a 4-item list redraws row 2 alone.
+     * Any int is accepted, including -1 to clear the selection; only positions that have a row are
+     * notified, so moving from 2 to 5 in a 4-item list redraws row 2 alone, and a position that
+     * the name query hides is stored without a redraw.
      */
     fun setSelectedPosition(position: Int) {
-        val oldPosition = selectedPosition
+        val oldRow = getVisibleRow(selectedPosition)
         selectedPosition = position
-        if (oldPosition >= 0 && oldPosition < filterList.size) {
-            notifyItemChanged(oldPosition)
+        val newRow = getVisibleRow(selectedPosition)
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow)
         }
-        if (selectedPosition >= 0 && selectedPosition < filterList.size) {
-            notifyItemChanged(selectedPosition)
+        if (newRow >= 0) {
+            notifyItemChanged(newRow)
         }
     }
     
@@ -72,12 +117,13 @@
     }
     
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        if (position < filterList.size) {
-            holder.bind(filterList[position], position == selectedPosition, position)
+        if (position < visiblePositions.size) {
+            val filterPosition = visiblePositions[position]
+            holder.bind(filterList[filterPosition], filterPosition == selectedPosition, filterPosition)
         }
     }
     
-    override fun getItemCount(): Int = filterList.size
+    override fun getItemCount(): Int = visiblePositions.size
     
     /**
      * The holder is inner so its click handler can call setSelectedPosition and read onItemClick.
@@ -92,9 +138,10 @@
             
             // 根据滤镜position索引滤镜预览图（使用mipmap中的filter_{position}）
             val resourceName = "filter_$position"
-            // The preview comes from the row index, not the name: row 3 loads mipmap filter_3, so
-            // reordering the names changes which preview each one gets. getIdentifier returns 0
-            // when no such resource exists.
+            // The preview comes from the position in the complete list, not the row or the name:
+            // position 3 loads mipmap filter_3 whichever row shows it, but reordering the names
+            // changes which preview each one gets. getIdentifier returns 0 when no such resource
+            // exists.
             val resourceId = itemView.context.resources.getIdentifier(resourceName, "mipmap", itemView.context.packageName)
             if (resourceId != 0) {
                 ivFilterPreview.setImageResource(resourceId)
